A single-shot distance request ends only after a merged result has been delivered to its subscriber. If no live value ever arrives, for example because no device reports distance, every timer run returns early and the request is never unsubscribed. Whoever creates the task should be able to limit how many runs a single-shot request may spend without a live value. Once that limit is reached, the request should unsubscribe without delivering anything. The limit must be optional and positive. Without it, and for requests that are not single-shot, behaviour must stay as it is today.

The gap is in how `taskRun` treats a missing live value. It reads `sharedResult.result` and returns at once when that is null, so the code at the end of the method, which delivers the merged values and then checks `request.isSingleShot`, is not reached. The comment above the null check says so openly: the run delivers nothing and, for a single-shot request, does not unsubscribe either. The only invocation of `unsubscribeClosure` sits behind a successful delivery.

For a continuous request that is reasonable, because the next run may find a value and the subscriber expects an open stream. A single-shot request is different, since its whole purpose is to end after one answer. If the shared result stays null, the request has no way to finish from inside this task, and each run repeats the same early return. What is missing is a point at which the task stops waiting, and only the creator of the task knows how long waiting is worthwhile.

I count runs rather than measure elapsed time. The task acts only when the timer calls it, so a run is its natural unit, and a count needs no clock and no knowledge of the timer period. The limit becomes a nullable property, `maxRunsWithoutLiveValue`, which is null by default. A constructor parameter would be the obvious alternative, but the unsubscribe closure is a function and some callers probably pass it as a trailing lambda, so an extra parameter on either side of it could break one calling style or another. A property leaves every existing construction alone.

Take a single-shot request whose shared result is null on three consecutive runs. Today all three runs return early, the closure is never invoked, and a fourth run would do the same. With the limit set to 3, the first two runs raise the counter to 1 and 2 and return. The third raises it to 3, which meets the limit, so the closure is invoked. The subscriber receives nothing in either case, but in the second one the request ends.

Now take the same limit of 3 with a null result on two runs and a live value on the third. The counter stands at 2, the third run goes past the null check, delivers the merged result and unsubscribes through the usual path. The limit therefore never cuts off a value that arrives on the last permitted run. With the property left at null, the counting function returns before touching the counter, so both sequences behave exactly as they do now.

Some edges need a decision. Zero or a negative limit has no sensible meaning, so the setter rejects it with `require`, while null remains valid as "no limit". Requests that are not single-shot never reach the counter, so a limit set on one of them has no effect. I compare with `>=` rather than `==`, because if the closure throws on the run that meets the limit and the timer still calls the task again, the next empty run tries once more. The counter never needs resetting, since the first live value leads a single-shot request to delivery and unsubscribing anyway.

The closure is a suspend function, and the delivery path already wraps it in `runBlocking`. Giving up needs the same wrapping, so I move it into one private function that both paths call. Both then hold the timer thread until the closure finishes, and the existing comment about that stays true. The counter is a plain field, which is sound as long as runs do not overlap; that is probably the case with a single timer thread. The limit should be set before the task is scheduled, and its KDoc says so. The file's opening comment and the one above the null check both need rewording, because delivery is no longer the only way a single-shot request ends.

Tests should pin down that, with a limit of 3 and a shared result that stays null, the closure is not invoked after two runs, is invoked on the third, and `onNext` is never called. A value arriving on the third run should give one delivery followed by one unsubscribe. An unset limit, and a limit on a request that is not single-shot, should both leave the closure uninvoked however many empty runs pass. Finally, setting the limit to 0 should throw `IllegalArgumentException`, and setting it back to null should be accepted.

@@ -3,7 +3,8 @@
  * request.from to today's end, fetched through a MetricService with currentBootCycles, are merged
  * with the live per-device values of the shared result. The live values are first rationalized
  * against the request's start instant. A single-shot request invokes its unsubscribe closure once
- * the merged result is delivered.
+ * the merged result is delivered or, when maxRunsWithoutLiveValue is set, once that many runs
+ * have found no live value.
  */
 package com.galvemex.health.component.service.live.task
 
@@ -48,6 +49,18 @@
         featuresHandler
     )
 
+    /**
+     * Number of runs without a live value after which a single-shot request unsubscribes, having
+     * delivered nothing. Null, the default, sets no limit. Set it before the task is scheduled.
+     */
+    var maxRunsWithoutLiveValue: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRunsWithoutLiveValue must be positive" }
+            field = value
+        }
+
+    private var runsWithoutLiveValue = 0
+
     @Throws(InterruptedException::class)
     override fun taskRun() {
         val endOfDay = DateTimeUtils.getEndOfDay(Date())
@@ -66,9 +79,13 @@
             )
         }
 
-        // Without a live value this run delivers nothing and, for a single-shot request, does not
-        // unsubscribe either.
-        val result = sharedResult.result ?: return
+        // Without a live value this run delivers nothing. A single-shot request then unsubscribes
+        // only if maxRunsWithoutLiveValue is set and has been reached.
+        val result = sharedResult.result
+        if (result == null) {
+            if (request.isSingleShot) countRunWithoutLiveValue()
+            return
+        }
 
         logD(TAG, "Received live values for ${request.type}")
         for ((deviceInfo, resultEntry) in result) {
@@ -86,9 +103,24 @@
         // One-time requests unsubscribe right after delivery, blocking the timer thread until the
         // closure finishes.
         if (request.isSingleShot) {
-            runBlocking {
-                unsubscribeClosure.invoke()
-            }
+            unsubscribeBlocking()
+        }
+    }
+
+    private fun countRunWithoutLiveValue() {
+        val limit = maxRunsWithoutLiveValue ?: return
+
+        runsWithoutLiveValue++
+        // Also true past the limit, so that a run after a failed unsubscribe tries again.
+        if (runsWithoutLiveValue >= limit) {
+            logD(TAG, "No live value for ${request.type} after $runsWithoutLiveValue runs")
+            unsubscribeBlocking()
+        }
+    }
+
+    private fun unsubscribeBlocking() {
+        runBlocking {
+            unsubscribeClosure.invoke()
         }
     }
 }
